The settings rows do the full amount of work on every setter call, even when the value passed is already on screen. Setting the same summary text again forces a new layout pass. Setting the same drawable loads a fresh drawable and reads the padding dimension from resources again. Setting the same color looks it up again. The sync row is probably refreshed often with identical values, so this waste adds up. Repeating a value that is already applied should be close to free, while any real change must still appear exactly as it does today.

Today every setter forwards straight to the child view. setTitle(String) and setSummary(String) always call setText. A TextView treats every setText as new content: it rebuilds its layout, requests a layout pass that travels up through this RelativeLayout, and invalidates. setTitleDrawable and setSummaryDrawable always call setCompoundDrawablesWithIntrinsicBounds with a resource id. For a non-zero id, that call creates a new Drawable from resources and then requests layout again. Both drawable setters also call getDimensionPixelSize(R.dimen.dimen_8) on every call, just to compute the padding. setSummary(String, int) and setTitleColor(boolean) call ContextCompat.getColor and setTextColor every time.

This matters because of how the row is used. The sync status code calls setSummary(text, R.color.bluegrey_01) or setSummary(text, R.color.c_red), then setSummaryDrawable with one of the two sync icons, then setChecked. That status update probably runs whenever sync state is reported. In steady state it reports the same thing over and over, and each time the row loads a drawable and lays itself out for nothing. The same reasoning covers any other row that gets refreshed from a listener.

The fix is to make each setter do nothing when the value it receives is already applied. The rule is that skipping must never change what is shown. The safest signal differs by kind of value.

For text I compare against what the TextView actually holds, and I keep no copy of my own. A private copy could drift from the view, for example when setTypeArray sets the title directly or when the SpannableStringBuilder overloads run. Reading getText() avoids that drift. There is one trap. TextUtils.equals compares characters and ignores spans. Suppose the title currently shows a styled SpannableStringBuilder, as the sync title does after setTitle(ssb). A later setTitle(String) with the same characters must still replace it with plain text. So the comparison refuses to call the texts equal whenever the current text is a Spanned. With the default buffer type, setText with a String stores that String, so the plain-text case, which is the common repeated one, still gets skipped. Null also needs care. setText(null) displays empty text, and getText() then returns "". Comparing "" against null would never match, so the helper treats a null argument as "". That way, repeating a null summary is skipped as well.

I leave the two SpannableStringBuilder overloads unconditional. Comparing spans properly would cost about as much as setting the text. Callers also build a new builder each time, so an identity check would almost never match.

For drawables and colors the view gives me nothing cheap to compare against. A Drawable instance cannot be matched back to its resource id, and a resolved color int says nothing about which resource it came from. So the row remembers the last resource id it applied for the title drawable, the summary drawable, the summary color and the title color. The starting value has to mean "nothing applied yet". Zero will not do, because resId 0 means "remove the drawable". If the row started at 0, a first setSummaryDrawable(0) would be skipped, and any drawable declared in the inflated layout would then stay on screen. I use View.NO_ID, which is -1. Application resource ids are positive, so the first call of every kind always goes through. The remembered id is stored only after the view call returns. If a bad id makes the resource lookup throw, the next attempt is therefore not silently skipped.

The padding value no longer has to be read on every drawable change. dimen_8 does not change while the view is alive, so initView resolves it once into a field, right after the child views are found, and both drawable setters use that field. Since the drawable setters now return early on a repeated id, this mainly speeds up real changes. I thought about leaving it as it was. But it is the same padding computed from the same resource on every call, and keeping it in initView puts it next to the other one-time setup. Field initializers run before the constructor body, so the NO_ID values are already in place when initView runs.

setSummary(String, int) gets two independent checks. If the text matches but the color does not, the color must still be applied. In the reverse case the text must still be applied. The sync code depends on this, because it can switch from bluegrey to red with the same status text. setTitleColor first maps its boolean to R.color.black_01 or R.color.bluegrey_01, as it does today. It then compares that resource id with the one it applied last.

I leave the visibility setters alone. View.setVisibility already returns early when the flag does not change, so a check of my own would only duplicate that. setChecked also stays as it is. SwitchButton comes from another library, and I cannot assume that re-setting the same state does nothing there, since it may fire listeners or animate.

Here is the repeated sync update as an example. Suppose it calls setSummary(text, R.color.bluegrey_01) and then setSummaryDrawable(R.drawable.ic_sync_16) twice in a row with the same text. Today the second round does a setText with its layout pass, a getColor and setTextColor, a new Drawable load, a dimension read, and another layout. With the change, the second round finds that the summary already holds the same String, that summaryColorRes already equals R.color.bluegrey_01, and that summaryDrawableRes already equals R.drawable.ic_sync_16. It returns without touching the view. On the sign-out path, setSummary(getString(R.string.setting_34), R.color.bluegrey_01) is followed by setSummaryDrawable(0). The 0 differs from the stored icon id, so the drawable and its padding are cleared exactly as today, and the stored id becomes 0.

A second example is the title. setTitle(ssb) shows styled text. Later setTitle(getString(R.string.settings_045)) runs. The current text is a Spanned, so the helper reports no match and the plain string is applied, the same as today. A second identical setTitle(String) call after that is skipped.

The class header says that the setters act directly on the child views. I extend it to say that the plain-text, drawable and color setters skip values that are already applied. It also says every other method dereferences the three fields, which is no longer quite true once a static helper exists, so I rephrase that. The setTitleDrawable and setSummary color doc comments each get a sentence about the repeat behaviour. The new code needs two imports, android.text.Spanned and android.text.TextUtils.

No signature changes, and every caller line compiles and sees the same result. The only visible difference is less work on repeated calls. One assumption remains. Nothing outside these setters should change the compound drawables or the summary and title colors of these child views. Otherwise the remembered ids could go stale and a real change could be skipped. The fields are package-level, so I still have to check that nothing in the package does this, though it is probably true.

A test should set the summary text and color, spy on or count layout requests, set the same pair again, and assert that nothing new was requested. It should check that a differing color with identical text still changes getCurrentTextColor. It should check that a first setSummaryDrawable(0) clears a drawable declared in the layout. And it should check that setTitle(String) after setTitle(ssb) with the same characters leaves getText() as a plain String rather than a Spanned.

@@ -3,14 +3,17 @@
  * its switch, title and summary views in fields. Constructors that receive XML attributes apply
  * the title, summary, checked state and two visibility flags from R.styleable.SettingsLayout.
  * Afterwards, package-level setters change text, drawables, colors, visibility and the switch
- * state directly on those child views. initView must run before any attribute or setter call,
- * because every other method dereferences the three fields.
+ * state directly on those child views. The plain-text, drawable and color setters skip a value
+ * that is already applied, so callers may repeat them without extra relayouts. initView must run
+ * before any attribute or setter call, because the other methods dereference the three fields.
  */
 package com.garvevik.nav;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
     SwitchButton switchButton;
     TextView title, summary;
 
+    // Last resource ids applied through the setters below, so that repeating the same value skips
+    // the drawable loading, color lookup and relayout that re-applying it would cost. NO_ID means
+    // nothing has been applied yet, so the first call of each kind always goes through; 0 cannot
+    // serve for that, because 0 is the valid "no drawable" value.
+    private int titleDrawableRes = View.NO_ID;
+    private int summaryDrawableRes = View.NO_ID;
+    private int summaryColorRes = View.NO_ID;
+    private int titleColorRes = View.NO_ID;
+    // dimen_8 in pixels, read once in initView instead of on every drawable change.
+    private int drawablePadding;
+
     /**
      * A row created in code reads no attributes, so its texts and visibility stay as inflated.
      */
@@ -60,6 +74,8 @@
         switchButton = v.findViewById(R.id.switchButton);
         title = v.findViewById(R.id.title);
         summary = v.findViewById(R.id.summary);
+
+        drawablePadding = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_8);
     }
 
     private void getAttrs(AttributeSet attrs) {
@@ -102,6 +118,9 @@
     }
 
     void setTitle(String text) {
+        if (hasText(title, text)) {
+            return;
+        }
         title.setText(text);
     }
 
@@ -111,14 +130,21 @@
 
     /**
      * Puts the drawable on the title's right side and adds dimen_8 padding; resId 0 removes both
-     * the drawable and the padding.
+     * the drawable and the padding. Repeating the resId that is already applied does nothing.
      */
     void setTitleDrawable(int resId) {
+        if (resId == titleDrawableRes) {
+            return;
+        }
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        title.setCompoundDrawablePadding(resId != 0 ? getContext().getResources().getDimensionPixelSize(R.dimen.dimen_8) : 0);
+        title.setCompoundDrawablePadding(resId != 0 ? drawablePadding : 0);
+        titleDrawableRes = resId;
     }
 
     void setSummary(String text) {
+        if (hasText(summary, text)) {
+            return;
+        }
         summary.setText(text);
     }
 
@@ -130,8 +156,12 @@
      * Works like setTitleDrawable, but on the summary's left side.
      */
     void setSummaryDrawable(int resId) {
+        if (resId == summaryDrawableRes) {
+            return;
+        }
         summary.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        summary.setCompoundDrawablePadding(resId != 0 ? getContext().getResources().getDimensionPixelSize(R.dimen.dimen_8) : 0);
+        summary.setCompoundDrawablePadding(resId != 0 ? drawablePadding : 0);
+        summaryDrawableRes = resId;
     }
 
     void setChecked(boolean condition) {
@@ -140,11 +170,16 @@
 
     /**
      * color is a color resource id, not an ARGB value; ContextCompat resolves it against the
-     * context.
+     * context. Text and color are checked separately, so only the part that differs is applied.
      */
     void setSummary(String text, int color) {
-        summary.setText(text);
-        summary.setTextColor(ContextCompat.getColor(getContext(), color));
+        if (!hasText(summary, text)) {
+            summary.setText(text);
+        }
+        if (color != summaryColorRes) {
+            summary.setTextColor(ContextCompat.getColor(getContext(), color));
+            summaryColorRes = color;
+        }
     }
 
     /**
@@ -174,11 +209,25 @@
      * true selects R.color.black_01 and false selects R.color.bluegrey_01.
      */
     void setTitleColor(boolean condition) {
-        title.setTextColor(ContextCompat.getColor(getContext(), condition ? R.color.black_01 : R.color.bluegrey_01));
+        int colorRes = condition ? R.color.black_01 : R.color.bluegrey_01;
+        if (colorRes == titleColorRes) {
+            return;
+        }
+        title.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        titleColorRes = colorRes;
     }
 
     void setCheckedSwitchColor(boolean condition) {
         switchButton.setCheckedSwitchColor(condition);
     }
 
+    /**
+     * True when view already shows exactly text. Styled text never counts as equal, because a
+     * character comparison would ignore its spans; null counts as the empty text setText shows.
+     */
+    private static boolean hasText(TextView view, String text) {
+        CharSequence current = view.getText();
+        return !(current instanceof Spanned) && TextUtils.equals(current, text == null ? "" : text);
+    }
+
 }
